A payment reply whose "data" field is present but set to JSON null is shown to the user as a page containing the word "null". The presenter checks only whether the key exists before reading it, and on Android reading a null value as a string gives the text "null". Such a reply carries no payment page, so it should be handled exactly like a reply with no "data" key: the view should get an empty string. Replies with a real "data" string, replies with no key, and failures must behave as they do now.

Today convertResponse reads the body once, closes the response and parses the text into a JSONObject. It then asks jsonObject.has("data") and, if that is true, returns jsonObject.getString("data"). Otherwise it returns an empty string. onSuccess hands whatever comes back straight to view.setPayResultHtml, so the string is treated as HTML for the payment page.

The weak spot is the has check. It is true for any key that is present, including one whose value is JSON null. On Android, JSONObject.getString on a null value does not throw. It turns the null into its text form, so the method returns the four characters "null". The view gets "null" as the page to render, and the empty-string convention stops working, because "null" is not empty. The onError comment explains that the view uses null to mean failure and an empty string to mean a reply without data. A null data field means no data, yet it arrives looking like a real page.

For example, a body of {"code":0,"data":null} returns "null" now. With the fix it returns "". A body of {"code":0,"data":"<form>...</form>"} returns the form text in both cases. A body of {} returns "" in both cases. A body that is not JSON still makes the JSONObject constructor throw out of convertResponse, so that path still ends in onError and the view still gets null.

The fix I want is to use isNull("data") as the test. It is true both when the key is missing and when its value is JSON null, which is exactly the set of replies that should become an empty string. Comparing the result of getString against the literal "null" would also catch a server that really sends the string "null". Using optString with a fallback would still turn a JSON null into "null" on Android. isNull decides on the parsed value and not on its text, so it is the right test here.

I will move the extraction into a small private static helper next to the presenter's other members. Keeping it out of the anonymous callback lets the rule carry its own comment, and it can be tested without building an OkGo request. convertResponse then only reads, closes, parses and delegates. The helper calls getString, which declares the checked JSONException, so the helper has to declare it too and the import has to be added. convertResponse already declares Throwable, so nothing changes for the callback.

Values other than null are left alone on purpose. A number or a nested object under "data" still comes back as its text, as it does now. I don't know what the server sends in other cases, and narrowing that would be a separate decision. A real empty string under "data" also stays an empty string. The key name "data" and the reply format do not change, so nothing on the server side is affected.

The comments need updating. The header says the reply is reduced to its "data" string. It should say that a missing or null value reaches the view as an empty string. The comment inside convertResponse describes the missing-key case and should now name the null case as well. The onError comment stays true as written, since failures still send null and replies without data still send an empty string. The activities and the fragment that build this presenter only pass themselves as the view. The constructor and the public methods keep their signatures, so they compile unchanged and only see "" where they used to see "null".

A test for the helper should check four cases: a JSONObject with "data" set to JSONObject.NULL gives "", one without the key gives "", one with "data" set to "<p>x</p>" gives that string, and one with "data" set to "" gives "". A test of convertResponse with a non-JSON body should still expect a thrown exception, which shows the failure path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives one payment submission. It turns loading on, asks the model to post the parameters, logs
  * the outgoing request, reduces the JSON reply to its "data" string and gives that string to the
- * view as HTML. Loading is turned off in onFinish, after success or failure. onDestroy cancels
+ * view as HTML. A reply whose "data" is missing or JSON null reaches the view as an empty string.
+ * Loading is turned off in onFinish, after success or failure. onDestroy cancels
  * pending requests by the model object, which is the tag PayModel puts on each request.
  */
 package com.gk.xgsport.ui.commom.pay.p;
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayPresenter implements IPayControl.PayP{
@@ -72,15 +74,12 @@
             @Override
             public String convertResponse(okhttp3.Response response) throws Throwable {
                 // The body is read to a string once and the response is closed before parsing. A
-                // reply without a "data" key gives an empty string, not null, and a body that is
-                // not JSON makes JSONObject throw out of this method.
+                // reply without a "data" key, or with "data" set to JSON null, gives an empty
+                // string, not null, and a body that is not JSON makes JSONObject throw out of
+                // this method.
                 String s = response.body().string();
                 response.close();
-                JSONObject jsonObject = new JSONObject(s);
-                if (jsonObject.has("data")){
-                    return jsonObject.getString("data");
-                }
-                return  "";
+                return dataOf(new JSONObject(s));
             }
 
             @Override
@@ -100,6 +99,18 @@
         });
     }
 
+    /**
+     * Returns the "data" value of a pay reply as the HTML to show. A missing key and a JSON null
+     * both mean the reply carries no page, so both give an empty string. Reading a null value with
+     * getString would instead give the text "null", which the view would render as the page.
+     */
+    private static String dataOf(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("data")){
+            return  "";
+        }
+        return jsonObject.getString("data");
+    }
+
     @Override
     public void onDestroy() {
         OkGo.getInstance().cancelTag(model);
